Several Graphics draw methods that position their geometry from scratch (drawText, drawTextScale, drawSpriteScale, drawTextureScale, and the drawMesh overloads that take a position) reset and transform whichever matrix happens to be current. If a caller has left the projection (mode 1) or the texture matrix (mode 2) current, the draw lands in the wrong place and can corrupt the texture shift uniform. drawSprite and drawSpriteScaleRotate do switch to mode 0, but they leave mode 0 current afterwards. Every one of these methods should place its geometry with the model matrix and then hand back the caller's matrix mode unchanged.

These draw methods all follow one pattern. They push, load identity, translate to the requested position, sometimes scale, hand the mesh and matrixManager.getMvpMatrix() to the bound renderer, and then pop. The pattern assumes that push, loadIdentity, translate and scale act on the model matrix. In fact they act on whatever mode matrixManager has current. viewOrtho and viewPerspective leave mode 0 current, so the common case works. But matrixMode is public, and the texture-translate renderer reads mode 2 at draw time, so a caller has a real reason to select mode 2 and translate it just before drawing.

In that situation drawTextureScale(id, 64, 32, 100, 50, 1, 1) pushes mode 2, resets it, translates it by (100, 50) and scales it by 64 by 32. The model matrix is never touched. The MVP is probably built from modes 1 and 0, so the unit square comes out one unit wide wherever the caller's model matrix puts it. If the texture-translate shader is bound, the uniform taken from elements 12 and 13 of matrix 2 reads 100 and 50 instead of the caller's shift. The pop then restores mode 2, so the damage is confined to the draw itself, which makes it hard to spot. With mode 1 current, drawMesh(mesh, 10, 20) replaces the projection with a plain translation for that draw. The mesh is then drawn in raw clip coordinates and not through the ortho view.

drawSprite and drawSpriteScaleRotate already do half of the fix, because they call matrixMode(0) before pushing. They never switch back, though. A caller who was in mode 2 before drawSprite finds mode 0 current afterwards, and that caller's next translate moves the model instead of the texture. The comment on drawSpriteScale even records the inconsistency: unlike drawSprite, it changes whichever matrix is current.

The fix for each of these methods is to read getCurrentMatrixMode() into a local, select mode 0, push, work as before, pop, and then select the saved mode again. I keep push and pop both inside mode 0, so the two calls stay balanced however MatrixManager arranges its stacks per mode. The caller's mode is selected only after the pop. The transform steps inside each method stay exactly as they are, including the order of offset and scale in drawSpriteScale and drawSpriteScaleRotate and the per-glyph push and pop in the text methods. Only the choice of matrix and the restoration change.

I could copy drawSprite and simply force mode 0 without restoring it. That would fix the wrong placement, but it would spread the side effect to six more methods, and callers would have to reselect their mode after every draw. I could also push the save and restore down into MatrixManager. That is a different class, however, and the bug belongs to how these draw methods use it.

I leave drawMesh(Mesh), drawMeshScale and the ten-argument drawMesh alone on purpose. Those methods are documented to compose with the current matrix and not to reset it, so which matrix counts as current is part of their contract. The methods I change all discard the caller's transform with loadIdentity anyway, so for them "current" has no sensible meaning other than the model matrix.

A caller that already works in mode 0, which is the usual state after viewOrtho, sees no difference at all. In that case the saved mode is 0, selecting 0 again changes nothing, and the matrices end where they began. BasicCanvas calls drawTextureScale and GraphicsHelper calls fillRect in what is probably that state, so their output should not move. The only behaviour a caller can observe is the intended one. Draws made while mode 1 or 2 is current now land where they would in mode 0, and the caller's mode is current again when the method returns, including after drawSprite and drawSpriteScaleRotate.

Some comments become false and need rewriting. The drawSpriteScale note about not selecting mode 0 must now say that the method works on mode 0 and restores the caller's mode. The drawMesh(x, y) note says it resets "the current matrix", and that should become the model matrix, with the caller's mode restored. The drawText comment should state the same rule once, and drawTextScale inherits it from that description.

If the renderer throws, for instance because no shader is bound yet, the restore is skipped. Today the pop is skipped in the same way, so I match the file's existing style and add no try/finally. A null boundShader is already a documented precondition for every draw.

A test should select mode 2, translate it by (0.25, 0, 0), and call each changed method with a renderer stub that captures the MVP it receives. It should then check three things: that the captured MVP equals the projection times a model matrix translated to the requested position, that getMatrix(2) still has 0.25 and 0 at elements 12 and 13, and that getCurrentMatrixMode() returns 2 afterwards. The same check starting from mode 0 should show MVPs identical to those produced today. Building a Shader in a unit test probably needs GL, so this probably belongs with the instrumented tests.

@@ -480,10 +480,13 @@
 	/**
 	 * Draws each character as the unit image mesh, scaled to its glyph bounds with the glyph's
 	 * texture bound, and then advances by the glyph width. Glyphs 10 and 12 wide put the second
-	 * glyph at x + 10 and the third at x + 22. The reset to identity ignores the caller's
-	 * transforms, and a texture shader must be bound.
+	 * glyph at x + 10 and the third at x + 22. The glyphs are placed with the model matrix (mode 0)
+	 * whichever mode is current, and the caller's mode is selected again afterwards. The reset to
+	 * identity ignores the caller's transforms, and a texture shader must be bound.
 	 */
 	public void drawText(String text, float x, float y, Font font) {
+		final int previousMode = getCurrentMatrixMode();
+		matrixMode(0);
 		pushMatrix();
 		loadIdentity();
 		translate(x, y, 0);
@@ -503,6 +506,7 @@
 		}
 		
 		popMatrix();
+		matrixMode(previousMode);
 	}
 	
 	/**
@@ -510,6 +514,8 @@
 	 * advances grow. With scale 2, a 10-wide glyph moves the next one 20 units.
 	 */
 	public void drawTextScale(String text, float x, float y, float scale, Font font) {
+		final int previousMode = getCurrentMatrixMode();
+		matrixMode(0);
 		pushMatrix();
 		loadIdentity();
 		translate(x, y, 0);
@@ -528,6 +534,7 @@
 		}
 		
 		popMatrix();
+		matrixMode(previousMode);
 	}
 	
 
@@ -655,6 +662,7 @@
 	public void drawSprite(Sprite sprite, float x, float y) {
 		// Image mesh is a unit square scaled to sprite size
 		bindTexture(sprite.getTextureId());
+		final int previousMode = getCurrentMatrixMode();
 		matrixMode(0);
 		pushMatrix();
 		loadIdentity();
@@ -663,17 +671,20 @@
 		translate(sprite.getOffsetX() / sprite.getWidth(), sprite.getOffsetY() / sprite.getHeight(), 0);
 		boundShader.getShaderRenderer().bindShader(boundShader, mImage, matrixManager.getMvpMatrix());
 		popMatrix();
+		matrixMode(previousMode);
 	}
 	
 	/**
 	 * Here the offset is subtracted, after the multiplier scale and before the size scale, so the
 	 * offset in pixels is multiplied too: offset 16 with multiplier 2 shifts the sprite 32 units
-	 * left. Unlike drawSprite, this method does not select mode 0, so it changes whichever matrix
-	 * is current.
+	 * left. Like drawSprite, this method works on mode 0 whichever matrix is current, and it
+	 * selects the caller's mode again afterwards.
 	 */
 	public void drawSpriteScale(Sprite sprite, float x, float y, float multiplierX, float multiplierY) {
 		// Image mesh is a unit square scaled to sprite size
 		bindTexture(sprite.getTextureId());
+		final int previousMode = getCurrentMatrixMode();
+		matrixMode(0);
 		pushMatrix();
 		loadIdentity();
 		
@@ -685,12 +696,14 @@
 		
 		boundShader.getShaderRenderer().bindShader(boundShader, mImage, matrixManager.getMvpMatrix());
 		popMatrix();
+		matrixMode(previousMode);
 	}
 	
 	public void drawSpriteScaleRotate(Sprite sprite, float x, float y, float multiplierX, float multiplierY, float angle) {
 		// Image mesh is a unit square scaled to sprite size
 		bindTexture(sprite.getTextureId());
 		
+		final int previousMode = getCurrentMatrixMode();
 		matrixMode(0);
 		pushMatrix();
 		
@@ -713,13 +726,17 @@
 		boundShader.getShaderRenderer().bindShader(boundShader, mImage, matrixManager.getMvpMatrix());
 		
 		popMatrix();
+		matrixMode(previousMode);
 	}
 	
 	/**
 	 * Draws the unit square at (x, y), scaled to sizeX * multiplierX by sizeY * multiplierY. The
-	 * size comes from the caller rather than from a sprite, and no offset is applied.
+	 * size comes from the caller rather than from a sprite, and no offset is applied. The square is
+	 * placed with mode 0 whichever matrix is current, and the caller's mode is selected again.
 	 */
 	public void drawTextureScale(int textureId, int sizeX, int sizeY, float x, float y, float multiplierX, float multiplierY) {
+		final int previousMode = getCurrentMatrixMode();
+		matrixMode(0);
 		pushMatrix();
 		bindTexture(textureId);
 	
@@ -730,6 +747,7 @@
 		
 		boundShader.getShaderRenderer().bindShader(boundShader, mImage, matrixManager.getMvpMatrix());
 		popMatrix();
+		matrixMode(previousMode);
 	}
 	
 	public void drawMesh(Mesh mesh) {
@@ -738,23 +756,30 @@
 	}
 	
 	/**
-	 * Resets the current matrix to identity before translating, so any transform the caller set up
-	 * is dropped for this draw. The three-coordinate overload below does the same with z.
+	 * Resets the model matrix (mode 0) to identity before translating, whichever mode is current,
+	 * so any model transform the caller set up is dropped for this draw, and then selects the
+	 * caller's mode again. The three-coordinate overload below does the same with z.
 	 */
 	public void drawMesh(Mesh mesh, float x, float y) {
+		final int previousMode = getCurrentMatrixMode();
+		matrixMode(0);
 		pushMatrix();
 		loadIdentity();
 		translate(x, y, 0);
 		boundShader.getShaderRenderer().bindShader(boundShader, mesh, matrixManager.getMvpMatrix());
 		popMatrix();
+		matrixMode(previousMode);
 	}
 	
 	public void drawMesh(Mesh mesh, float x, float y, float z) {
+		final int previousMode = getCurrentMatrixMode();
+		matrixMode(0);
 		pushMatrix();
 		loadIdentity();
 		translate(x, y, z);
 		boundShader.getShaderRenderer().bindShader(boundShader, mesh, matrixManager.getMvpMatrix());
 		popMatrix();
+		matrixMode(previousMode);
 	}
 	
 	/**
